The glass pane demo keeps only one marker. Each press on the pane wipes out the circle from the previous press, so there is no trace of where the user clicked before. The only way to clear the marker is to switch the glass pane off and on again. I would like every press to leave its own marker, with the newest one set apart from the older ones. The number of kept markers should be bounded so the list cannot grow forever. A right-button press on the pane should clear all markers without hiding the pane.

The outer class keeps a single `Point pont`. The inner `GlassPane` writes it in `mousePressed` when the press lands on the pane itself rather than on the draggable `átlátszó` box. `paint` then fills one 20-pixel circle centred on it. A new press simply overwrites the field, so the previous circle disappears at the next repaint. The outer `actionPerformed` sets `pont=null` whenever `üveglapkapcsoló` is toggled, and that is the only way the marker ever goes away.

What I want is a short history of presses. The obvious model is a `List<Point>` in place of the single `Point`, kept in press order from oldest to newest. I will name it `pontok`, make it final and initialise it with an `ArrayList`. The field is private to the outer class and only the nested `GlassPane` reads it through `outer`. Replacing it therefore touches nothing beyond this class. The test harness only starts the demo through `main` and receives the frame as a `SwingTest`, so it is unaffected.

I considered putting the list on `GlassPane` instead, next to `belsõpont`. But the outer `actionPerformed` has to clear the markers when the pane is toggled, exactly as it clears `pont` today. Keeping the state where it already lives keeps that path a one-line change, `pontok.clear()`. It also keeps the existing split: the outer class owns the marker, the pane only draws and feeds it.

The history needs a bound. Otherwise, a long session of clicking grows the list without limit and repaints get slower. I will add a private static constant `MAX_PONT` of 20 to the outer class. After each add, if the size exceeds it, the element at index 0 is removed. That is the oldest press, because presses are appended at the end. A 20-element `ArrayList` makes `remove(0)` trivially cheap, so a deque buys nothing here. `GlassPane` is a static nested class of the outer class, so it can use `MAX_PONT` by its simple name.

To keep the newest press recognisable, `paint` fills only the last point and draws the rest with `drawOval`. `fillOval(x,y,20,20)` covers 20 pixels across. `drawOval(x,y,w,h)` covers w+1 pixels across, so the outlines use 19 by 19 to sit on exactly the same square as a filled marker would. The centring arithmetic stays as it is, minus 10 on both axes. The loop runs over indices 0 to `size()-1`. When the list is empty, that upper bound is -1 and nothing is drawn. This replaces the old null check naturally, and `super.paint(g)` still runs first.

Clearing without toggling goes in `mousePressed`, in the branch that handles presses on the pane itself. `SwingUtilities.isRightMouseButton(e)` is already part of a class the file uses, so it needs no import. On a right press the list is cleared instead of receiving a point. A left or middle press appends as before. I keep `redispatchMouseEvent(e)` and `repaint()` after both cases, so forwarding behaves exactly as now.

A right press on `üveglapkapcsoló` through the pane is still forwarded. Swing buttons probably ignore non-left presses, so that should not toggle anything. The else branch for presses on `átlátszó` is untouched. A right-button grab still records `belsõpont` and allows dragging, as it does today.

An alternative would be a menu item under the existing `JMenu` for clearing. That does not work while the pane is up. The pane holds a mouse listener and covers the menu bar too. `redispatchMouseEvent` returns early when the converted `p.y` is negative, which is exactly the menu bar area. So the menu is unreachable in the one state where markers exist. A gesture on the pane itself is the only clearing path that works while the markers are visible.

Take two presses, at (50,40) and then at (120,60). Today the second press replaces `pont`, and the screen shows one filled circle spanning (110,50) to (130,70). With the new lines, `pontok` holds both points. The first is drawn as an outline over (40,30) to (60,50), and the second is filled over (110,50) to (130,70). A following right press anywhere on the pane empties the list. After `repaint()` nothing is drawn, while the pane stays visible and transparent. Today that same right press would just move the single marker to the right-press location.

Now take 21 left presses on the pane. The 21st add makes the size 21, which exceeds `MAX_PONT`. The first press is removed, leaving presses 2 through 21 with press 21 filled.

Toggling `üveglapkapcsoló` still clears everything via `pontok.clear()`, just as `pont=null` did. I will reword the comment there to speak of markers in the plural. The class javadoc also says the pane "draws a marker where it is pressed", which will no longer be accurate. I will rewrite it to mention the kept markers, the filled newest one and the right-press clear. The comment in `paint` about the single centred circle gets the same treatment, keeping its worked (50,40) to (40,30) example. For the new list I need `java.util.ArrayList` and `java.util.List`. Only individual `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

A test should pin down three things. Simulated presses on the glass pane append in order. The 21st press drops the oldest. A right-button press, or toggling the check box, leaves the list empty. Because `pontok` is private, such a test would have to go through dispatched mouse events or reflection. The painting split can be checked by rendering the pane into an image: pixels at the centre of an older marker stay clear, while the centre of the newest one is painted.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Demo of a glass pane that covers the content pane, draws a marker where it is pressed, and holds
- * a draggable check box.
+ * Demo of a glass pane that covers the content pane, keeps a marker for each recent press on it,
+ * and holds a draggable check box. The newest marker is filled, earlier ones are outlined, and a
+ * right button press on the pane clears them all.
  */
 public class SwingGlassPaneTest extends SwingTest implements ActionListener {
 	public static void main(String[] args) {
@@ -52,14 +55,17 @@
 	}
 
 	public void actionPerformed(ActionEvent a) {
-		// Clearing the point removes the drawn circle whenever the glass pane is toggled.
-		pont=null;
+		// Clearing the markers removes every drawn circle whenever the glass pane is toggled.
+		pontok.clear();
 		// Az átlátszó rétegünk mögötti vezérlõ elemek ki/bekapcsolása
 		getGlassPane().setVisible(((JCheckBox) a.getSource()).isSelected());
 	}
 
 	private JCheckBox üveglapkapcsoló=new JCheckBox("üveglap látható?",true);
-	private Point pont;
+	// Press points on the glass pane, from the oldest to the newest.
+	private final List<Point> pontok=new ArrayList<Point>();
+	// No more markers than this are kept; the oldest one is dropped first.
+	private static final int MAX_PONT=20;
 
 	// Belsõosztály az üvegrétegnek; ehhez tartoztetjük a
 	// JCheckBox építményt is, rajta interakcióval.
@@ -90,9 +96,15 @@
 		}
 		public void paint(Graphics g) {
 			super.paint(g);
-			// The 20-pixel circle is centred on the press point, so a press at (50,40) fills from
-			// (40,30).
-			if (outer.pont!=null) g.fillOval(outer.pont.x-10,outer.pont.y-10,20,20);
+			// Every 20-pixel circle is centred on its press point, so a press at (50,40) covers
+			// from (40,30). Only the newest one is filled, earlier ones are outlined; drawOval
+			// reaches one pixel further, hence 19.
+			int utolsó=outer.pontok.size()-1;
+			for (int i=0; i<=utolsó; i++) {
+				Point q=outer.pontok.get(i);
+				if (i==utolsó) g.fillOval(q.x-10,q.y-10,20,20);
+				else g.drawOval(q.x-10,q.y-10,19,19);
+			}
 		}
 		public void actionPerformed(ActionEvent e) {
 			// An unchecked box makes the pane opaque, which hides the content and also stops all
@@ -113,7 +125,15 @@
 		public void mousePressed(MouseEvent e) {
 			if (equals(e.getSource())) {
 				// Nem az átlátszó mezõre kattintottunk
-				outer.pont=e.getPoint();
+				if (SwingUtilities.isRightMouseButton(e)) {
+					// A right button press wipes every marker instead of adding one.
+					outer.pontok.clear();
+				}
+				else {
+					outer.pontok.add(e.getPoint());
+					// Only the newest MAX_PONT presses are kept; the oldest one goes first.
+					if (outer.pontok.size()>MAX_PONT) outer.pontok.remove(0);
+				}
 				redispatchMouseEvent(e);
 				repaint();
 			}
